The push notification tests can pass even when tapping the notification would not open the right page. They replay the Intent stored in the notification without checking that a real tap would start an activity, or that this activity is MainActivity. The running-app test also never establishes that the bottom sheet is not already on the series before the tap, so its final check does not prove that the tap opened it. Make these tests fail in such cases, so that a broken tap is noticed. The existing checks must all stay.

The tests replay a notification tap in two steps: tapIntent takes the Intent out of the notification's PendingIntent, and the test then gives that Intent to the activity. At present tapIntent is a single expression that returns savedIntent from Robolectric's PendingIntent shadow. The shadow keeps that Intent whatever kind of PendingIntent wraps it, so the kind is lost at this point. Nothing in tapIntent looks at the Intent's target either.

This matters because the replay replaces the part of the tap that the system would normally do. On a device, a PendingIntent made for a broadcast or a service never opens a screen, and one aimed at another activity opens the wrong screen. In the running-app test, controller.newIntent delivers whatever Intent it is given to the existing MainActivity, without consulting its component. The launch helper used by the other test probably does the same for a fresh activity. A wrong PendingIntent can therefore still lead to a green test.

Suppose the service wrapped an Intent with the right series id using PendingIntent.getBroadcast. Today tapIntent returns that Intent, newIntent delivers it, and if MainActivity reads the id from it, sheetShows finds "Orties et abeilles" and the test passes, although a user's tap would show nothing. With the new tapIntent, isActivityIntent is false for that PendingIntent, and the test stops with "the tap must start an activity". If the PendingIntent does start an activity but the Intent names a different one, the comparison with MainActivity's class name fails instead.

The obvious alternative is to send the PendingIntent and read back the activity it started. That is closer to a real tap, but it makes the tests depend on how Robolectric starts activities from a service context, including its demands on the Intent's flags. The existing comment deliberately avoids sending, and I keep to that. Checking the kind and the target before returning the same savedIntent closes the gap, and both tests benefit because both obtain their Intent through tapIntent.

For the target I use resolveActivity rather than reading the component directly. An Intent with an explicit component resolves to that component, while an implicit one is resolved through the package manager. The helper thus does not dictate which style the service uses, only where the tap ends up. If nothing resolves, the result is null, the safe call gives null for the class name, and assertEquals fails as it should.

The second weakness is in the running-app test. It ends by asserting that sheetShows finds "Orties et abeilles", but nothing beforehand says that the sheet was elsewhere. If the sheet already had that text, because of the start page or because the arrival of the message alone opened the series, the first poll would return true and the tap would have contributed nothing. With the new assertion, that same state fails before newIntent is called. I place the assertion after the message has been received, so that it covers both causes.

That assertion needs a single look, not a wait. Negating sheetShows would poll for something that is expected never to appear, so every healthy run would probably sit through the whole timeout of waitUntil. I therefore move the condition into sheetContains and let sheetShows poll it. The trailing == true stays with the condition and now serves both uses: a missing fragment or view counts as not showing the text, which keeps the poll going and also satisfies the check before the tap. A single look cannot catch a page that would open by itself a little later, and I accept that limit.

The tests should pin down three things: the PendingIntent starts an activity, that activity is MainActivity, and the series appears in the running app only after the tap. The title check and the final sheet check stay as they are. One point still has to be checked outside these tests: whether the activity's launch mode or the Intent's flags really route the tap to the running instance, since newIntent takes that for granted. The header comment describes both helpers and the order of the running-app test, so it has to follow the new behaviour.

@@ -3,9 +3,10 @@
  * and that replaying that notification's tap opens MainActivity's bottom sheet on the sound or
  * series the message names. receive runs the service under Robolectric and takes the posted
  * notification from the shadow NotificationManager. tapIntent recovers the Intent held by the
- * notification's PendingIntent, and sheetShows polls the bottom sheet's visible texts. One test
- * starts the app from the tap; the other first launches the app, then sends it the tap through
- * newIntent.
+ * notification's PendingIntent, after checking that the PendingIntent starts an activity and that
+ * this activity is MainActivity. sheetContains looks once at the bottom sheet's visible texts, and
+ * sheetShows polls them. One test starts the app from the tap; the other first launches the app,
+ * checks that its sheet is not on the series yet, then sends it the tap through newIntent.
  */
 package fr.obbetro.arteradio.mobile.ui
 
@@ -18,6 +19,7 @@
 import fr.obbetro.arteradio.mobile.services.FirebaseMessagingService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,18 +47,30 @@
 
     /**
      * Robolectric's PendingIntent shadow keeps the Intent the app wrapped, so the tap can be
-     * replayed without sending the PendingIntent.
+     * replayed without sending the PendingIntent. The replay goes to MainActivity whatever the
+     * PendingIntent is for, so what a real tap would start is checked here first.
      */
-    private fun tapIntent(posted: Notification): Intent = shadowOf(posted.contentIntent).savedIntent
+    private fun tapIntent(posted: Notification): Intent {
+        val pending = shadowOf(posted.contentIntent)
+        assertTrue("the tap must start an activity", pending.isActivityIntent)
+        val intent = pending.savedIntent
+        // An explicit component resolves to itself, an implicit Intent through the package manager.
+        val target = intent.resolveActivity(RuntimeEnvironment.getApplication().packageManager)
+        assertEquals(MainActivity::class.java.name, target?.className)
+        return intent
+    }
 
     /**
-     * The trailing == true turns a missing fragment or view (null) into false, so the wait keeps
-     * polling until the sheet exists.
+     * Looks once, without waiting. The trailing == true turns a missing fragment or view (null)
+     * into false: a sheet that does not exist yet does not contain the text.
      */
-    private fun sheetShows(activity: MainActivity, text: String) = TestSupport.waitUntil {
+    private fun sheetContains(activity: MainActivity, text: String) =
         activity.supportFragmentManager.findFragmentById(R.id.bottom_sheet_parent)?.view
             ?.let { TestSupport.visibleTexts(it).contains(text) } == true
-    }
+
+    /** Keeps polling until the sheet exists and contains the text. */
+    private fun sheetShows(activity: MainActivity, text: String) =
+        TestSupport.waitUntil { sheetContains(activity, text) }
 
     @After
     fun tearDown() = TestSupport.endApps()
@@ -85,6 +99,10 @@
         // The message has no notification part, so the posted notification has no title.
         assertNull(posted.extras.getCharSequence(Notification.EXTRA_TITLE))
 
+        // Neither the start page nor the message alone may open the series, or finding it below
+        // would prove nothing about the tap.
+        assertFalse(sheetContains(controller.get(), "Orties et abeilles"))
+
         // newIntent hands the tap to the running activity instead of starting a new one.
         controller.newIntent(tapIntent(posted))
         assertTrue(sheetShows(controller.get(), "Orties et abeilles"))
